Loading saved download entries can return a wrong URL. If a URL itself contains the text "_key_url", that text is removed from the middle of the URL as well as from the end of the key. The entry then loses its file name and no longer matches the state stored for it. Only the trailing suffix should be stripped.

Each URL's state is stored under the URL plus "_key_url". `loadDownloadEntries` picks out keys that end with that suffix and gets the URL back with `key.replace("_key_url", "")`. `String.replace` removes every occurrence of the text, not just the last one. Take a URL such as "a_key_url_b". Its state key is "a_key_url_b_key_url", and today that gives "a_b". The code then looks up "a_b_key_file_name", which does not exist, so the file name comes back null. The entry also carries a URL that no saved state belongs to. If that URL is later passed to `clearDownloadState`, it removes keys that were never written, and the real entries stay behind for good.

The `endsWith` check already guarantees that the suffix sits at the very end of the key. So the correct inverse is to cut exactly the suffix's length off the end. That mirrors how `saveDownloadState` and `clearDownloadState` build keys by appending the suffix. I am adding a small private helper that takes the key and the suffix and returns the key without its tail, so the length comes from the suffix string rather than a hard-coded number. I considered `lastIndexOf` as well, but it would need the same bounds reasoning and says less about intent. A plain `substring` on a key already known to end with the suffix cannot go out of range.

With the new lines, "a_key_url_b_key_url" gives "a_key_url_b". The file name is then read from "a_key_url_b_key_file_name", which matches what `saveDownloadState` wrote. Ordinary URLs that do not contain the suffix text come out exactly as before, and the order of entries still follows whatever order the `getAll` map iterates in.

Edge cases: a key that is exactly "_key_url", from an empty URL, gives an empty string under both the old and the new code. A key ending in "_key_file_name" or "_progress" still fails `endsWith` and is skipped. A test should store state for a URL containing "_key_url" in its middle and check that the loaded entry keeps the full URL and the stored file name. It should also check that an ordinary URL is unchanged. The method's comment is tightened to say the suffix is stripped only from the end.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Finds URLs by stripping the _key_url suffix from matching keys. The file name comes from the
-     * paired _key_file_name key and is null when that key is absent. Entries come out in whatever
-     * order the getAll map iterates.
+     * Finds URLs by stripping the _key_url suffix from the end of matching keys, so any earlier
+     * occurrence of that text inside the URL itself is kept. The file name comes from the paired
+     * _key_file_name key and is null when that key is absent. Entries come out in whatever order
+     * the getAll map iterates.
      */
     protected static ArrayList<DownloadEntry> loadDownloadEntries(Context context) {
         ArrayList<DownloadEntry> result = new ArrayList<DownloadEntry>();
@@ -79,7 +80,7 @@
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             if (key.endsWith("_key_url")) {
-                String downloadUrl = key.replace("_key_url", "");
+                String downloadUrl = stripKeySuffix(key, "_key_url");
                 String fileName = (String) map.get(downloadUrl + "_key_file_name");
                 result.add(new DownloadEntry(downloadUrl, fileName));
             }
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * Removes only the trailing suffix from a key already known to end with it; the same text
+     * appearing earlier in the URL part is left untouched.
+     */
+    private static String stripKeySuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
     public static final class DownloadEntry {
         protected String url;
         protected String fileName;
